The crosstab reader reads four values that follow the font data in a crosstab record and then throws them away. Code building or checking the grid has no way to look at them. Keep these values and let callers in the same package read them. The record format and the success and failure results of reading must not change.

When `reader.unreadBytesForCurRec()` is still positive after the position, format and font steps, `readCrossTabRecord` calls `reader.read16_32(error)` four times. It checks `error[0]` after each call and drops every result. The comment calls them "four values that are read and skipped". They are part of the crosstab's own record, so this reader is the natural owner for them. Today no caller can get at them without reading the stream a second time.

I want to keep the same bytes consumed in the same order, with the same early return on error. The only difference is that the results are collected. I hold them in a local array and fill it with a loop, which replaces the four identical call-and-check pairs. The field is assigned only after all four reads succeed, so a failed read never leaves a half-filled set behind. I store them as `long`. Whatever integer type `read16_32` probably returns widens into it without a cast, and this avoids guessing its exact width. I don't split them into four named fields because the code gives no meaning for each value. An ordered array in record order is the honest shape. The getter returns a clone rather than the live array. That differs from the Vector getters, but an array has no add calls that build work depends on, so there is nothing to gain by sharing it.

If the record ends right after the font data, the block is skipped as before and the values stay null. The getter documents null as "not present or not read". If the read fails on, say, the third value, the method still returns true at that point, and the field also stays null. The child-record step and its comment about `result` keeping the false from the font step are untouched. The old "read and skipped" comment and the block comment both need updating.

Take a record whose remaining bytes hold 3, 0, 12, 7 after the font data. Today the read returns false and the values are gone. Afterwards the read still returns false, and the getter yields {3, 0, 12, 7}. For a record with no bytes left after the font data, both versions return false and the getter yields null. A test should cover both cases, plus an error on a middle read leaving null.

@@ -37,6 +37,11 @@
      * Grid is built.
      */
     private Vector inCrossTabObjects; // Vector of ReportObjectInstanceBase
+    /**
+     * The four values read after the font data, in record order. Null until readCrossTabRecord
+     * finds them in the record.
+     */
+    private long[] trailingValues;
 
     CrossTabReader()
     {
@@ -97,6 +102,14 @@
         return this.inCrossTabObjects.size();
     }
 
+    /** The four values that follow the font data in the crosstab record, or null when the
+     *  record ends after the font data or has not been read. Returns a copy.
+     */
+    long[] getTrailingValues()
+    {
+        return this.trailingValues == null ? null : (long[])this.trailingValues.clone();
+    }
+
     void getInstanceProperties(ReportObject object) throws Exception
     {
         // Base properties are copied first. After that, the crosstab's areas, lines and in-grid
@@ -246,22 +259,19 @@
         result = super.readFontRecord(reader);
         if (result) return result;
 
-        // four values that are read and skipped
+        // four values that follow the font data, kept for getTrailingValues
         if (reader.unreadBytesForCurRec() > 0)
         {
             // These values exist only when bytes remain after the font data. A record that ends
-            // there skips the block and still succeeds.
-            reader.read16_32(error);
-            if (error[0]) return error[0];
-
-            reader.read16_32(error);
-            if (error[0]) return error[0];
-
-            reader.read16_32(error);
-            if (error[0]) return error[0];
-
-            reader.read16_32(error);
-            if (error[0]) return error[0];
+            // there skips the block, leaves the values unset and still succeeds. They are stored
+            // only once all four have been read without error.
+            long[] values = new long[4];
+            for (int i = 0; i < values.length; ++i)
+            {
+                values[i] = reader.read16_32(error);
+                if (error[0]) return error[0];
+            }
+            this.trailingValues = values;
         }
 
         // Child records are read only when the base flags announce them and the current record
